In the claimed wishes list, the cancel, summary check, sign and signature controls report the position their row had when it was last bound. If rows above it have since been removed or inserted without a rebind, a tap reports the wrong row, so the user can cancel or sign for another wish, or the screen can be handed an index past the end of the list. Each tap should report where its row is at that moment, and a tap on a row that no longer has a place in the list should do nothing.

The four controls get their click listeners inside onBindViewHolder, and each listener is an anonymous class that closes over the final parameter position. That number is correct at the instant of binding. The listener then keeps it for as long as it stays attached, and hands it to onCancelClickListener, onSummaryCheckClickListener, onSummarySignClickListener or onSummarySignatureClickListener whenever the user happens to tap. The comment in the cancel handler says as much: the position passed is the one captured at this bind.

The trouble is that RecyclerView does not promise a new bind when a row merely moves. After notifyItemRemoved or notifyItemInserted, rows below the change are shifted on screen and their holders get updated positions internally, but onBindViewHolder is not called again for them. The captured number and the real position then part ways, and nothing in the handlers notices.

Take a list of five wishes at positions 0 to 4, all bound, and suppose the wish at 1 is removed with an item-removed notification. The row that was bound at 3 now sits at 2. A tap on its cancel control still calls exec(3), and index 3 now belongs to the wish that used to be at 4. The row bound at 4 is worse: it calls exec(4) on a list whose last index is 3. Reading the position at the tap gives 2 for the first row and 3 for the second, which are the wishes the user is looking at.

Refreshing everything with notifyDataSetChanged narrows the problem but does not remove it. Between that call and the next layout pass the old holders are still on screen with their old listeners. If a list of ten is replaced by one of two and the tap lands in that gap, a row bound at 7 reports 7. In the same gap getAdapterPosition returns RecyclerView.NO_POSITION, which is the honest answer, because the framework does not yet know what that row will become.

Two fragments use this adapter, MyWishClaimFragment and MyPublishWishFragment, and each builds it with its own list and registers its own callbacks. They probably use the position to index that list, which is what makes a stale value harmful: it selects a different wish instead of failing cleanly. How each of them notifies the adapter after a change still has to be checked, but the adapter should not depend on its users always choosing the one notification that rebinds every row.

The smallest cure would be to keep the four anonymous listeners and swap position for myHolder.getAdapterPosition() in each. That works, but the check for a missing position would then be written out four times, and four listener objects would still be allocated on every bind for no purpose. Once the position is looked up at the tap, nothing about the listeners depends on the bind any more, so they belong with the holder, which lives as long as its views do.

So I let MyHolder implement View.OnClickListener, attach itself to the four controls once at the end of its constructor, and decide in a single onClick which callback to run by comparing the tapped view with its own fields. The position is read in one place and checked in one place. MyHolder is a non-static inner class, so it reaches the adapter's callback fields directly. They are still read at the tap and not at construction, which means a callback registered after the holder exists is still picked up.

When the position is NO_POSITION the handler returns without calling anything. The alternative is to pass -1 along, and a caller that indexes a list with -1 would crash. Dropping the tap is also right for the user: the row is either leaving the list or about to be laid out afresh, and they can tap again once it settles. This is a difference callers could notice, since until now every tap produced a call, so the header comment should state it.

I use getAdapterPosition and not the newer getBindingAdapterPosition. The newer method only exists from RecyclerView 1.2 onwards, and I would have to confirm the library version before relying on it. For an adapter used directly on its RecyclerView the two give the same number. If one of the screens ever wraps this adapter in a concatenating one, that choice should be looked at again. The value handed to exec is still an int, so the callbacks receive the same type of argument as today.

The precondition on the callbacks does not move. The handlers call them directly today, and the new onClick does the same, so a control whose setter was never called still fails when tapped. MyPublishWishFragment registers only the cancel and summary check callbacks, so it probably relies on its rows never offering the other two controls. That is a separate question from which row a tap refers to, and I leave it alone, keeping the precondition stated in a comment beside the calls.

A few things around the handlers have to follow. The position parameter and myHolder no longer need to be final in onBindViewHolder, because no inner class captures them; position is still used there to fetch the RowsBean. The comment above the text block says the listener wiring below still runs after an exception, which stops being true once there is no wiring below, so it should speak only of the image load. The header comment describes a row position without saying when it is taken, and it should now say that it is the one at the time of the tap.

A test should bind several rows in a real RecyclerView, remove one above a visible row with notifyItemRemoved, let layout finish, tap each control on the shifted row and expect its new index at the matching callback and at no other. A second case should call notifyDataSetChanged and click a control before the next layout, expecting no call at all. A plain tap on an untouched row should still report the index it was bound at, which guards the ordinary path.

@@ -2,8 +2,9 @@
  * Shows the wishes a user has claimed, binding each RowsBean to a plv_my_wish_claim_item row with
  * title, category, claim date, status and picture. Four flags per bean decide which action
  * controls appear: tvCancel, rlSummaryCheck, rlSign and rlSignature. The last three also decide
- * whether the operate bar holding them is shown. Each control passes its row position to its own
- * MyCallback, set through one of four setters. The click handlers call these callbacks without a
+ * whether the operate bar holding them is shown. Each control passes the position its row has at
+ * the time of the tap to its own MyCallback, set through one of four setters; a tap on a row that
+ * has no position at that moment is dropped. The click handler calls these callbacks without a
  * null check, so each must be set before its control can be tapped.
  */
 package com.caldanor.jhcw.adapter;
@@ -59,15 +60,14 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final MyHolder myHolder = (MyHolder) holder;
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        MyHolder myHolder = (MyHolder) holder;
 
         MyWishBean.DataBean.RowsBean rowsBean = list.get(position);
 
 
         // Text and visibility updates share one try block: an exception from any getter or setter
-        // silently skips the rest of this block, while the image load and listener wiring below
-        // still run.
+        // silently skips the rest of this block, while the image load below still runs.
         try {
             myHolder.tvTitle.setText(rowsBean.getTitle());
             myHolder.tvName.setText(rowsBean.getCategoryLabel());
@@ -110,50 +110,10 @@
                     .into(myHolder.ivImg);
         } catch (Exception ignored) {
         }
-
-
-        // 取消
-        myHolder.tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Calls the callback directly, so setOnCancelClickListener must have been given a
-                // callback before this is tapped; the position passed is the one captured at this
-                // bind.
-                onCancelClickListener.exec(position);
-            }
-        });
-
-
-        // 汇总审核
-        myHolder.rlSummaryCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Has the same precondition, for setOnSummaryCheckClickListener.
-                onSummaryCheckClickListener.exec(position);
-            }
-        });
-
-        // 签到
-        myHolder.rlSign.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Has the same precondition, for setOnSummarySignClickListener.
-                onSummarySignClickListener.exec(position);
-            }
-        });
-
-        // 签核
-        myHolder.rlSignature.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Has the same precondition, for setOnSummarySignatureClickListener.
-                onSummarySignatureClickListener.exec(position);
-            }
-        });
-    }
-
-
-    private class MyHolder extends RecyclerView.ViewHolder {
+    }
+
+
+    private class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private LinearLayout llOperate;
         private TextView tvTitle, tvName,
                 tvStatus, tvTime, tvCancel;
@@ -188,6 +148,38 @@
             tvCancel = itemView.findViewById(R.id.tv_my_wish_claim_item_cancel);
             // 图片
             ivImg = itemView.findViewById(R.id.iv_my_wish_claim_item_img);
+
+            tvCancel.setOnClickListener(this);
+            rlSummaryCheck.setOnClickListener(this);
+            rlSign.setOnClickListener(this);
+            rlSignature.setOnClickListener(this);
+        }
+
+
+        @Override
+        public void onClick(View v) {
+            // Rows can shift without being bound again, so the position is read at the tap. There
+            // is none while the row is being removed or the whole list awaits a new layout.
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Each callback is called directly, so its setter must have been given one before the
+            // control is tapped.
+            if (v == tvCancel) {
+                // 取消
+                onCancelClickListener.exec(current);
+            } else if (v == rlSummaryCheck) {
+                // 汇总审核
+                onSummaryCheckClickListener.exec(current);
+            } else if (v == rlSign) {
+                // 签到
+                onSummarySignClickListener.exec(current);
+            } else if (v == rlSignature) {
+                // 签核
+                onSummarySignatureClickListener.exec(current);
+            }
         }
     }
 
